Short sound effects are silently lost when they are requested before their sample has finished loading. The samples load asynchronously when the player is first created, and several screens play an effect right away, such as the "ready go" sound at the start of an exam, so the first effects after launch often make no sound. An effect asked for during loading should play as soon as its sample is ready, as long as it is still timely. It should honour pause, resume and stop, and never flood the streams when the same effect is requested repeatedly.

Today the constructor queues every effect into the SoundPool with `load` and moves on. Its own comment says that `SoundPool.load` is asynchronous and that a play before a sample has loaded gives no sound. `soundPlay` does not look at load state at all: it calls `mSoundPool.play(mPools.get(sound), 1, 1, 1, 0, 1)` straight away. If that sample is still decoding, SoundPool returns stream id 0 and nothing is heard. The 0 is still written into `currentSounds`, and into one of the three tracked stream ids for the answer and result effects.

This shows up in practice. The splash screen calls `getInstance()` only to start loading, and the ready-go dialog calls `soundPlay(1)` shortly after. On a cold start on a slow device, that first call can easily beat the load. The game adapter plays the unit click on taps that can happen at any moment. So the gap is that a request made during loading is thrown away instead of kept.

My approach is to record each sample's load result and hold back requests whose sample has not reported yet. I install a `SoundPool.OnLoadCompleteListener` in the constructor, before any `load` call, so that no result is missed. It writes the outcome into a `SparseBooleanArray` keyed by sample id: true when status is 0, false otherwise. A sample id missing from that map is still loading. `soundPlay` keeps its preference check first. Then it looks up the sample id. If the id is non-zero and missing from the map, the effect constant goes into a pending list and the method returns. Otherwise it plays exactly as before. I move the actual play and stream-id tracking into a private `startSound` so that direct plays and deferred plays share the same code. The three tracked stream ids and `currentSounds` then stay correct whichever way the effect got started.

I considered other ways. One is blocking until the sample loads, but that stalls the caller's thread, most likely the main thread. Another is loading synchronously or through the newer builder APIs, which is a far bigger change and does not remove the race. A third is to keep retrying `play` until it returns a non-zero stream id, but that confuses "still loading" with "out of streams" and needs a timer. The load-complete callback is the notification SoundPool already provides. It fires on the looper of the thread that created the pool, falling back to the main looper. Since `getInstance()` is called from activities and fragments, that is probably the main thread, the same one `soundPlay` runs on, so the pending list needs no locking. That assumption still has to be checked if anything ever creates the instance off the main thread.

A deferred effect has to stay meaningful. A right-answer chime that arrives several seconds late no longer matches the answer that triggered it. So each pending entry keeps the `SystemClock.elapsedRealtime()` of its request, and an entry older than `MAX_PENDING_DELAY_MS` (2000 ms) when its sample is ready is dropped instead of played. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock. Entries whose sample is still loading keep waiting, whatever their age. They are only judged once the sample reports, so a very slow load ends in a drop rather than a late sound.

Repeated requests are the next edge case. A player tapping units during loading would, with a plain queue, start one click per tap at the moment the sample arrives. The pool was created with a limit of four streams, so a burst would evict other effects. So when a constant is already pending, a new request only refreshes that entry's request time, and each constant waits at most once. Refreshing the time rather than ignoring the request keeps the latest intent alive under the age limit.

If a load fails, the map stores false. Pending entries for that sample are removed without a `play` call. A play on a failed sample gives no sound anyway, so this changes nothing audible. Later direct calls for that constant go through `startSound` as today, because the id is now present in the map. The failure is logged through the existing `Logger` with the sample id and status. A constant that was never loaded gets sample id 0 from the `SparseIntArray` default. I keep playing that immediately, exactly as now, so it can never sit in the pending list forever.

The preference also matters for deferred effects. `soundPlay` already returns early when effects are off, so nothing is queued then. But the user could switch effects off while something is still waiting. So the routine that flushes pending entries checks `isSoundEffect()` again and clears the whole list if effects are now off.

`soundStop` has to cover waiting effects too. The exercise result screen calls it so that nothing keeps sounding. An answer effect that started a moment later, once its sample loaded, would defeat that. So `soundStop` also clears the pending list. Because deferred plays only write `mRightSoundStreamId` and the others when they actually start, clearing the list also guarantees that no stale stream id is recorded after a stop.

`pause` and `resume` call `autoPause` and `autoResume`, which affect only streams that already exist. The countdown and time-out dialogs call `pause`. An effect that was waiting when the dialog opened should not suddenly start underneath it. So `pause` sets a flag, and the load callback records results but does not flush while the flag is set. `resume` clears the flag, calls `autoResume`, and then flushes. Anything that has loaded in the meantime and is still within the age limit starts then. Anything older is dropped. A direct `soundPlay` after `pause` still plays immediately, as it does now. I deliberately leave that alone, because callers may rely on it.

Here is a concrete case. On a cold start, `soundPlay(READ_GO)` arrives before `readgo` has loaded. Today `play` returns 0, nothing is heard, and 0 is added to `currentSounds`. With the new lines, READ_GO is queued at, say, elapsed time 10000. The load completes at 10150 with status 0. The callback records true, sees that 150 ms is within 2000, and starts the sound with the usual volume, priority and rate. A second case: three `soundPlay(GAME_UNIT_CLICK)` calls at 5000, 5100 and 5200 while `game_unit_click` is loading. Today each call plays nothing. Now one entry exists with request time 5200. If the load finishes at 5300, a single click plays.

The file's descriptive comments have to follow the change. The header comment now mentions that effects requested during loading wait and that `soundStop` drops them. The constructor comment explains the listener instead of only warning about the silent play. The `soundPlay` comment about the sample id 0 default moves to where that case is now handled. The `pause`/`resume` comment gains the waiting behaviour. New imports are `SystemClock`, `SparseBooleanArray`, `ArrayList`, `Iterator` and `List`. The pending entry is a small private static nested class holding the constant and its request time. No public signature changes, so every existing caller compiles and behaves the same, except that early effects now become audible.

A test should pin down several things. A request before load completion plays exactly once after a successful load callback. A request whose callback arrives after more than 2000 ms is dropped. Repeated requests for one constant produce a single play. A failed load produces no play. `soundStop` empties the queue so that a later callback starts nothing. While paused, a load callback starts nothing and the following `resume` does. Turning effects off before the callback clears the queue.

@@ -1,7 +1,9 @@
 /*
  * A process-wide player for short sound effects and looping background music. Effects load once
  * into a SoundPool keyed by the int constants, and soundPlay plays them when the effect preference
- * is on. Their stream ids are kept so soundStop can stop them. Background music uses one
+ * is on; an effect asked for while its sample is still loading waits and plays once the load
+ * completes, unless it has waited too long. Their stream ids are kept so soundStop can stop them,
+ * and soundStop also drops effects still waiting. Background music uses one
  * MediaPlayer, replaced whenever a new resource starts, while currentMedia records the last
  * requested track. Start, resume and play check the background preference; pause and stop don't.
  */
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.valravia.android.base.manager.ApplicationContext;
@@ -18,7 +22,10 @@
 import com.valravia.kousuan.module_common.R;
 import com.valravia.kousuan.module_common.manager.PreferManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SoundPoolUtil {
@@ -76,13 +83,43 @@
     private int mErrorSoundStreamId;
     private MediaPlayer mMediaPlayer;
     private final static String TAG = "SoundPoolUtil";
+    /**
+     * How long, in milliseconds, an effect may wait for its sample to load before it is dropped
+     * instead of played; a short effect heard this late no longer matches what triggered it.
+     */
+    private final static long MAX_PENDING_DELAY_MS = 2000;
+    /**
+     * Load results of the samples in mPools, keyed by sample id: true when the sample loaded,
+     * false when loading failed. A sample id missing here is still loading.
+     */
+    private SparseBooleanArray mLoadedSamples;
+    /**
+     * Effects asked for while their sample was still loading, in request order. Each effect
+     * constant appears at most once.
+     */
+    private List<PendingSound> mPendingSounds;
+    /**
+     * Set by pause and cleared by resume; while set, waiting effects are not started even if
+     * their sample finishes loading.
+     */
+    private boolean mSoundPaused;
 
     private SoundPoolUtil() {
 
         mContext = ApplicationContext.getInstance().get();
-        // At most four effect streams play at once; SoundPool.load is asynchronous, so a play
-        // before a sample has loaded gives no sound.
+        // At most four effect streams play at once. SoundPool.load is asynchronous and a play
+        // before a sample has loaded gives no sound, so the listener records each load result and
+        // starts the effects that were waiting for it. It is set before any load so that no
+        // result is missed.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        mLoadedSamples = new SparseBooleanArray();
+        mPendingSounds = new ArrayList<>();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         mPools = new SparseIntArray();
         mPools.put(READ_GO, mSoundPool.load(mContext, R.raw.readgo, 1));
         mPools.put(ANSWER_RIGHT, mSoundPool.load(mContext, R.raw.answer_right, 1));
@@ -116,8 +153,23 @@
             return;
         }
 
-        // This plays at full volume on both channels, priority 1, with no repeat and at normal
-        // rate; a constant not loaded above gets sample id 0 from the SparseIntArray default.
+        int sampleId = mPools.get(sound);
+        // A constant not loaded above gets sample id 0 from the SparseIntArray default; it is
+        // played at once as before, which gives no sound. A sample still loading makes the effect
+        // wait for its load result.
+        if (sampleId != 0 && mLoadedSamples.indexOfKey(sampleId) < 0) {
+            addPendingSound(sound);
+            return;
+        }
+
+        startSound(sound);
+    }
+
+    /**
+     * This plays at full volume on both channels, priority 1, with no repeat and at normal rate,
+     * and tracks the stream id it gets.
+     */
+    private void startSound(int sound) {
         int soundStreamId = mSoundPool.play(mPools.get(sound), 1, 1, 1, 0, 1);
 
         if (sound == ANSWER_RIGHT) {
@@ -131,6 +183,68 @@
         // can stop them all.
         currentSounds.add(soundStreamId);
         Logger.d(TAG, "soundPlay" + soundStreamId);
+    }
+
+    private void addPendingSound(int sound) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated request for an effect already waiting only refreshes its time, so a burst of
+        // taps during loading gives one sound instead of filling every stream at once.
+        for (PendingSound pending : mPendingSounds) {
+            if (pending.sound == sound) {
+                pending.requestTime = now;
+                Logger.d(TAG, "soundPlay pending again " + sound);
+                return;
+            }
+        }
+        mPendingSounds.add(new PendingSound(sound, now));
+        Logger.d(TAG, "soundPlay pending " + sound);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        // SoundPool reports status 0 for a successful load.
+        boolean loaded = status == 0;
+        mLoadedSamples.put(sampleId, loaded);
+        if (!loaded) {
+            Logger.d(TAG, "soundLoad failed " + sampleId + " status " + status);
+        }
+        if (!mSoundPaused) {
+            playPendingSounds();
+        }
+    }
+
+    /**
+     * Starts, in request order, the waiting effects whose sample has loaded, and drops those whose
+     * sample failed to load or that waited longer than MAX_PENDING_DELAY_MS. Effects whose sample
+     * is still loading keep waiting. With the effect preference off, everything waiting is
+     * dropped.
+     */
+    private void playPendingSounds() {
+        if (mPendingSounds.isEmpty()) {
+            return;
+        }
+        if (!PreferManager.getInstance().isSoundEffect()) {
+            mPendingSounds.clear();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingSound> iterator = mPendingSounds.iterator();
+        while (iterator.hasNext()) {
+            PendingSound pending = iterator.next();
+            int index = mLoadedSamples.indexOfKey(mPools.get(pending.sound));
+            if (index < 0) {
+                continue;
+            }
+            iterator.remove();
+            if (!mLoadedSamples.valueAt(index)) {
+                continue;
+            }
+            if (now - pending.requestTime > MAX_PENDING_DELAY_MS) {
+                Logger.d(TAG, "soundPlay dropped " + pending.sound);
+                continue;
+            }
+            startSound(pending.sound);
+        }
     }
 
     public void soundStop() {
@@ -149,18 +263,24 @@
         mErrorSoundStreamId = 0;
         mResultSoundStreamId = 0;
         currentSounds.clear();
+        // Effects still waiting for their sample must not start after a stop.
+        mPendingSounds.clear();
     }
 
     /**
      * autoPause and autoResume act on all active effect streams and leave the background
-     * MediaPlayer alone.
+     * MediaPlayer alone. Effects still waiting for their sample stay waiting while paused; resume
+     * starts those whose sample has loaded meanwhile, unless they waited too long.
      */
     public void pause() {
+        mSoundPaused = true;
         mSoundPool.autoPause();
     }
 
     public void resume() {
+        mSoundPaused = false;
         mSoundPool.autoResume();
+        playPendingSounds();
     }
 
     /**
@@ -306,4 +426,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An effect constant waiting for its sample, with the elapsedRealtime of its latest request.
+     */
+    private static class PendingSound {
+        final int sound;
+        long requestTime;
+
+        PendingSound(int sound, long requestTime) {
+            this.sound = sound;
+            this.requestTime = requestTime;
+        }
+    }
 }
